Sub controllers drop their lists and local data in two situations: when the current tournament is closed, and when a connection message arrives. Both look the same to the sub controller, and the documentation mentions only the closed tournament. A sub controller that wants to keep something across a connection message, but not across a closed tournament, has no clean way to do so. Please let sub controllers learn which of the two made the clearing necessary. Those that do not care must keep working unchanged, and the documentation should describe both situations.

The base class has a single hook for throwing data away, the parameterless clear(). It is reached from two branches of processMessageOther: the CLEAR case of a LocalMessage, whose comment speaks of a closed tournament, and the case for MessageConnection.MESSAGE_CLASS. Both branches make the identical call, so the cause is known at the moment of branching and lost one step later. An overriding sub controller is told that it must clear, and nothing more.

The comment on clear() adds to the confusion. It says the method is for clearing lists and local data if the current tournament is closed, which is only half of the truth, because a connection message ends there too. Someone who writes a sub controller from that sentence alone would not expect to lose data when the connection changes. Whatever I do about the cause, that sentence has to become correct, and the one on processMessageOther has to follow the new path.

A sub controller could work around this today by overriding processMessageOther and looking at the message class itself. That fits badly with the documented rule that overrides call super first: by the time the override examines the message, the base class has already called clear() and the data is gone. Saving things before the super call would break the rule, and leaving super out would lose the clearing. The distinction therefore belongs in the base class, where the branch is taken.

I want a small enum nested in the class, with one constant for the closed tournament and one for a connection message, and an overload of clear that receives it. The two branches call the overload with their own constant. The overload's default body just calls clear(). I prefer an enum to a boolean, because a bare true or false at the call would say little to a reader, and to handing over the Message itself, which would make each sub controller repeat the class check and the cast.

Changing the signature of clear() is not an option. Games and Tournaments both override the parameterless form, and Players calls super.clear(). With the overload delegating to clear(), those overrides are still reached through ordinary dispatch and the super call still resolves as before. Two separate hooks, one per cause, would also work, but a sub controller that wants the same treatment for both would then have two methods to keep in step, and a third cause would mean yet another method.

Take a LocalMessage of type CLEAR. At present it leads directly to clear(). Afterwards it leads to clear(ClearReason.TOURNAMENT_CLOSED), and from there to clear(). A MessageConnection at present also calls clear() directly; afterwards it goes through clear(ClearReason.CONNECTION) and then clear(). For a sub controller that overrides only the old method, each message still gives exactly one call, at the same point. One that overrides the overload and returns early for CONNECTION keeps its data in the second example and loses it in the first.

The CONNECTION constant should promise no more than the branch knows. The case matches on the message class alone and does not look inside the message, so I cannot claim that the connection was lost or established. The constant's comment says so openly. If a sub controller ever needs that detail, it has to come from the message, and stretching the enum to guess at it now would only put a wrong meaning into the interface.

There are two traps for people who override the new method. If an override forgets to call super.clear(reason) for a cause it does not handle, clear() is never reached and stale data stays, so the comment states that plainly. The other is calling the overload from inside clear(), which would recurse without end, since the default body calls clear(). Delegation runs in one direction only, from the overload with the reason to the plain method, and the wording of both comments should make this direction clear.

A direct call to clear() from within a sub controller carries no reason and does not pass through the overload. That seems right to me: such a caller already knows why it is clearing. Visibility can stay narrow as well. The method is protected like clear(), and a protected enum is enough for subclasses to name the constants, including any that live in another package. Nothing outside the hierarchy needs to know about it.

A test should use a small sub controller that records its calls. One case overrides only clear() and checks a single call for a CLEAR local message and a single call for a connection message, which pins the compatible behaviour. A second overrides the overload and checks that each message delivers its own constant. A third skips the super call for CONNECTION and checks that clear() is reached for the closed tournament only. If both messages are handled one after the other, two calls with different reasons are expected.

@@ -13,8 +13,28 @@
 /**
  * Base class for sub controllers. Each one registers itself with the bridge when constructed and
  * reacts to messages passed to processMessages.
+ * <p>
+ * Local data is dropped when the tournament is closed and when a connection message arrives. Sub
+ * controllers that treat both alike override clear(); those that have to tell them apart override
+ * clear(ClearReason).
  */
 public abstract class SubController implements MessageProcessor {
+    /**
+     * Tells a sub controller why its lists and local data have to be cleared.
+     */
+    protected enum ClearReason {
+        /**
+         * The current tournament was closed, which is announced by a CLEAR local message.
+         */
+        TOURNAMENT_CLOSED,
+
+        /**
+         * A connection message arrived. This does not say what happened to the connection, only
+         * that there was a message about it.
+         */
+        CONNECTION
+    }
+
     private ControllerServerBridge bridge;
     
     public SubController(ControllerServerBridge bridge) {
@@ -63,16 +83,17 @@
     }
     
     /**
-     * A CLEAR local message and a connection message both lead to clear(); other classes are ignored
-     * here. Overrides call super first so that this still happens.
+     * A CLEAR local message and a connection message both lead to clear(ClearReason), each with its
+     * own reason, and from there to clear() unless a sub controller decides otherwise. Other classes
+     * are ignored here. Overrides call super first so that this still happens.
      */
     protected void processMessageOther(Message message) {
         switch (message.getMessageClass()) {
         case LocalMessage.MESSAGE_CLASS: // local message
             switch (((LocalMessage)message).getMessageType()) {
             case CLEAR:
-                // tournament closed, just clear all lists
-                clear();
+                // tournament closed, by default just clear all lists
+                clear(ClearReason.TOURNAMENT_CLOSED);
                 break;
                 
             default:
@@ -83,8 +104,8 @@
             }
             break;
             
-        case MessageConnection.MESSAGE_CLASS:
-            clear();
+        case MessageConnection.MESSAGE_CLASS: // connection message
+            clear(ClearReason.CONNECTION);
             break;
         }
     }
@@ -94,7 +115,23 @@
     }
 
     /**
-     * Override this method to clear lists and local data if current tournament is closed.
+     * Called with the reason when a message makes it necessary to clear lists and local data. By
+     * default every reason leads to clear().
+     * <p>
+     * Override this method to treat the reasons differently, for example to keep some data when only
+     * a connection message arrived. An override has to call super.clear(reason) for each reason it
+     * does not handle itself, otherwise clear() is not called for it.
+     *
+     * @param reason what made the clearing necessary
+     */
+    protected void clear(ClearReason reason) {
+        clear();
+    }
+
+    /**
+     * Override this method to clear lists and local data, no matter whether the current tournament
+     * is closed or a connection message arrived. It must not call clear(ClearReason), which calls
+     * this method by default.
      */
     protected void clear() {
         // do nothin'
